The distinct flag on BusinessIntelligenceObjetos can only be read and written as a nullable Short, so every caller has to know which number means on and what an empty column means. Let callers ask whether distinct selection is wanted, and switch it, as a plain yes or no. The existing Short accessors, the usar_distinct column and the saved values must keep working unchanged.

The field usarDistinct is a Short that starts at 0, and getUsarDistinct hands that Short out as it is, mapped to the usar_distinct column. The column annotation sets no nullable restriction, so a row may well hold null, and loading it replaces the default with null. The comment on the field explains the default but not what the numbers mean. A caller who wants a decision has to compare against a number, and a comparison such as getUsarDistinct() == 1 unboxes the value and throws a NullPointerException when it is null.

I want the interpretation in one place, next to the value. The entity gets a boolean pair, isSelecaoDistinta and setSelecaoDistinta, which works on the same usarDistinct field and holds no state of its own, so the two views cannot drift apart. Changing the type of the existing property to Boolean would be shorter to describe, but it would break code that passes or receives a Short and could alter how the column is stored. I also avoid the name isUsarDistinct, because beside getUsarDistinct it would give bean introspection two getters of different types for one property.

The mapping annotations sit on the getters here, so Hibernate treats a getter and setter pair as a persistent property unless told otherwise. The new getter therefore needs Transient from javax.persistence, with its import; without it the provider would expect a column for selecaoDistinta. I leave the report annotation off as well, since the Short getter already offers this flag to reports under "Usar selecionador distinto" and a second entry would only repeat it.

For reading, null and 0 mean off and anything else means on. Zero is the one value these lines establish, as the default; that on is stored as 1 is my inference, probably what the rest of the program writes, and it should be checked before callers move over. On a fresh object getUsarDistinct gives 0 today and still does, while the new question answers false. With null in the field, the == 1 comparison fails with an exception, whereas isSelecaoDistinta answers false. After setSelecaoDistinta(true), getUsarDistinct returns 1, and after false it returns 0. The boolean setter normalises: passing false to an object holding null leaves 0 there, and passing true to one holding 2 leaves 1. Merely reading changes nothing, so loading a row does not make it dirty.

A test should pin down the answers for a new object, null, 0, 1 and another non-zero value, and that each boolean write shows up through getUsarDistinct as 1 or 0. It should also confirm that the entity still maps without a selecaoDistinta column. One thing remains to be checked: if instances are kept or exchanged in Java serialized form under a default computed version id, new public methods change that id, so both ends need the same class.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,7 +37,8 @@
 	private Long identificador;
 	private ClasseModeloBI classeModeloBI;
 	/**
-	 * Defaults to 0, so new rows store a value without the setter being called.
+	 * Defaults to 0, so new rows store a value without the setter being called. Null and 0 mean
+	 * off, any other value means on; isSelecaoDistinta gives that reading as a boolean.
 	 */
 	private Short usarDistinct = (short) 0;
 	private BusinessIntelligence businessIntelligence;
@@ -70,6 +72,27 @@
 		this.classeModeloBI = classeModeloBI;
 	}
 
+	/**
+	 * Boolean view of usarDistinct. It is not a column of its own: the value always comes from
+	 * usarDistinct, and a row saved without the flag (null) counts as not distinct.
+	 *
+	 * @return true if usarDistinct holds a value other than 0
+	 */
+	@Transient
+	public boolean isSelecaoDistinta() {
+		return usarDistinct != null && usarDistinct.shortValue() != 0;
+	}
+
+	/**
+	 * Switches usarDistinct on or off, storing 1 or 0. A null or any other number held before is
+	 * replaced.
+	 *
+	 * @param selecaoDistinta true to select distinct records
+	 */
+	public void setSelecaoDistinta(boolean selecaoDistinta) {
+		this.usarDistinct = selecaoDistinta ? (short) 1 : (short) 0;
+	}
+
 	@DinamycReportMethods(name = "Usar selecionador distinto")
 	@Column(name = "usar_distinct")
 	public Short getUsarDistinct() {
